The cart tab's edit mode can fall out of step with its bottom bar. When the top bar is rebuilt while the user is in delete mode, the edit button goes back to "编辑" but the delete button stays on screen. The next tap then appears to do nothing, and a second tap is needed to get back to the total and the order button. The button label should always match the mode the bottom bar is actually in, and one tap should always switch modes, however the top bar was rebuilt.

Today the fragment has two modes. In settlement mode the total and the order button are showing. In delete mode the total is INVISIBLE, the order button is GONE and the delete button is visible. The fragment does not store which mode it is in. The only record is the text of `editButton`: `onEditClick` trims the button text and compares it with "编辑". On a match it switches to delete mode and relabels the button "完成". Any other text sends it back to settlement mode.

That works only as long as every place that writes the button text also sets the bottom bar to match. `onHiddenChanged` does. It recreates the button as "编辑" and forces the three views back to settlement mode at the same moment. `refreshTopBar` does not. It clears the top bar with `d()` and recreates the button through `b("编辑", R.id.topbar_shopping_cart_r1)`, but leaves the visibility of `tvTotalPrice`, `btnOrder` and `btnDelete` untouched. The comment above those lines even says so. The base fragment probably calls `refreshTopBar` whenever the host's top bar has to be rebuilt, so this path can run while the user is in delete mode.

Take that case. The button reads "完成", the delete button is visible and the order button is gone. `refreshTopBar` runs and the new button reads "编辑" while the delete button is still on screen. The user taps it. `onEditClick` sees "编辑" and "switches" to delete mode. It sets "完成", INVISIBLE, GONE and VISIBLE, which is exactly what is already showing, so the bar does not change. Only a second tap brings back the total and the order button. Between the rebuild and that first tap, the label also promises the wrong action.

The root cause is that the mode lives in a piece of UI that is thrown away and rebuilt. I want the mode held in the fragment as a plain `boolean editing`, changed in exactly one place that also updates the label and the three views. Then the button can be rebuilt at any time from that flag, and a tap simply flips it. No string comparison is left in the decision, so stray whitespace or a changed label can no longer flip the logic.

I also considered the smaller fix of having `refreshTopBar` force settlement mode as well, the way `onHiddenChanged` does. That would keep label and bar in step, but a top-bar rebuild would then silently throw the user out of delete mode in the middle of a selection. I don't think that is the intent. The comment in `refreshTopBar` suggests the bottom bar is meant to survive that path. The opposite fix, reading the mode back from `btnDelete`'s visibility, would just move the hidden state into another view. An explicit flag is the honest record.

The shape follows from that. A private `applyEditMode(boolean)` sets `editing`, relabels `editButton` if one exists yet, and applies the same visibilities that `onEditClick` uses today for each branch. A private `createEditButton()` does the `d()` and `b(...)` pair and hooks up `this::onEditClick`, choosing "完成" or "编辑" from `editing`. `onEditClick` stays public with the same signature and becomes `applyEditMode(!editing)`. The two labels become constants, so the text used to build the button and the text used to relabel it cannot drift apart.

In `onHiddenChanged`, the tab still reloads through `loadData(true)` and still returns to settlement mode on every show. The order is now `applyEditMode(false)` first, then `createEditButton()`, so the freshly made button already carries "编辑". `applyEditMode` may relabel the previous button just before `d()` clears it, which is harmless. On the very first show `editButton` may still be null, and the null check in `applyEditMode` covers that. The visible result on show is the same as today: "编辑", total visible, order visible, delete gone.

`refreshTopBar` becomes a single call to `createEditButton()`. It deliberately touches no bottom-bar view, just like the current code. This matters because I can't be sure the bound views exist every time the base class calls it, and keeping it free of view access keeps that risk exactly where it is today. Since the label now comes from `editing`, and `editing` only changes together with the bar, the rebuilt button agrees with whatever the bar shows.

Back to the example. In delete mode `editing` is true. `refreshTopBar` rebuilds the button as "完成" and the delete button is still visible, so the two agree. One tap calls `applyEditMode(false)`: the label becomes "编辑", the total and order button are VISIBLE and the delete button is GONE. In the plain case of tapping once from settlement mode, the old and new code give the same result: "完成", INVISIBLE total, GONE order, VISIBLE delete.

Nothing a caller relies on moves. `deleteGoods` and `settlement` keep their names and bodies, so the generated view binding and the click listener classes still reach them. `updateTotalPrice` is untouched for the cart callback. `onEditClick` stays public. `cartBean` and the select-all handling are not involved. The comments that describe the button text as the only record of the mode, and the one in `onHiddenChanged` about `onEditClick` reading the text, become false. They are rewritten to describe the flag, and the example comment in `onEditClick` is reworded around modes instead of text.

One edge is worth checking. Could `onEditClick` run before `createEditButton` has ever been called? It is only wired as the listener of a button made by that method, so `editButton` is set whenever it fires. `applyEditMode` keeps its null check for the `onHiddenChanged` path anyway. The views touched in `applyEditMode` are the same ones `onEditClick` and `onHiddenChanged` touch today, so its view access is no earlier than before.

A test should pin down the sequence that breaks today. Start in settlement mode, tap edit, call `refreshTopBar`, and assert that the new button reads "完成" while `btnDelete` is visible. Then tap once and assert "编辑", visible total, visible order button and gone delete button. A second case should show the tab after leaving it in delete mode and assert settlement mode with the label "编辑". That confirms the reset on show is kept.

@@ -34,6 +34,9 @@
 
 public class GlobalHomeFragmentV3 extends CommonListFragment<GlobalCartBean.ListBean> implements GlobalCartAdapter.CartChangeCountListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
     @BindView(R.id.tv_total_price)
@@ -62,28 +65,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the tab is shown, the cart is fetched again and the bottom bar is reset to
-            // settlement mode. This matches the new button text "编辑", which onEditClick reads as
-            // "not editing".
+            // Each time the tab is shown, the cart is fetched again and the fragment returns to
+            // settlement mode. The mode is switched first so that the edit button made afterwards
+            // carries the matching text "编辑".
             loadData(true);
-            activity.getTopBar().d();
-            // The edit button is made again on every show. Its text is the only record of the edit
-            // mode.
-            editButton = activity.getTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
-            editButton.setOnClickListener(this::onEditClick);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            applyEditMode(false);
+            createEditButton();
         }
     }
 
     @Override
     protected void refreshTopBar() {
-        activity.getTopBar().d();
-        // Unlike onHiddenChanged, this path resets the button text but leaves the bottom-bar
-        // visibility as it is.
-        editButton = activity.getTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
-        editButton.setOnClickListener(this::onEditClick);
+        // Unlike onHiddenChanged, this path leaves the mode and the bottom bar as they are. The
+        // edit button is made again from the current mode, so its text keeps agreeing with the bar.
+        createEditButton();
     }
 
     /**
@@ -171,17 +166,40 @@
 
     private Button editButton;
 
+    // Whether the bottom bar is in delete mode. It is changed only in applyEditMode, together with
+    // the bar itself, so the edit button can always be made again from it.
+    private boolean editing;
+
     public void onEditClick(View view) {
-        // Example: when the text is "编辑", it becomes "完成". The total becomes INVISIBLE, keeping
-        // its layout space, the order button becomes GONE and the delete button is shown. Any
-        // other text switches back.
-        if (editButton.getText().toString().trim().equals("编辑")) {
-            editButton.setText("完成");
+        // Example: in settlement mode a click switches to delete mode. The button shows "完成",
+        // the total becomes INVISIBLE, keeping its layout space, the order button becomes GONE
+        // and the delete button is shown. A click in delete mode switches back.
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Makes the edit button in the host's top bar again, labelled for the current mode.
+     */
+    private void createEditButton() {
+        activity.getTopBar().d();
+        editButton = activity.getTopBar().b(editing ? TEXT_DONE : TEXT_EDIT, R.id.topbar_shopping_cart_r1);
+        editButton.setOnClickListener(this::onEditClick);
+    }
+
+    /**
+     * Switches between settlement mode and delete mode, updating the flag, the button text and
+     * the bottom bar together.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
+        if (editButton != null) {
+            editButton.setText(edit ? TEXT_DONE : TEXT_EDIT);
+        }
+        if (edit) {
             tvTotalPrice.setVisibility(View.INVISIBLE);
             btnOrder.setVisibility(View.GONE);
             btnDelete.setVisibility(View.VISIBLE);
         } else {
-            editButton.setText("编辑");
             tvTotalPrice.setVisibility(View.VISIBLE);
             btnOrder.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
